Once a device has a stored ad id, verifying its registration finishes at once, so a later change of its advertising id or other details never reaches SIS. Callers need a separate way to bring a registered device up to date, and to register it if it has no ad id. Calling it often must stay cheap: a registered device contacts SIS at most about once a day unless its advertising id is new or changed, or an attempt fails. Every registration run should also go by the ad id and app key stored at that moment, treating a blank ad id as missing. Verification otherwise behaves as it does today.

The gap starts in verifyRegistration. It reads sisPreferences.adId, and when that value is neither null nor blank it logs that the identifier is already present and returns Completable.complete(). The callable built by registerDevice can choose update_dev_info for a device that has an ad id, but verifyRegistration only goes there when the stored ad id is missing. So the branch meant for keeping a registered device current is almost unreachable.

I do not want to change verifyRegistration so that it always continues to registerDevice. AdIdentityManager calls it, and today that call returns a finished Completable without touching the network for a registered device. If it started to check connectivity, an offline device with a perfectly good ad id could get an error instead. A separate public refreshRegistration leaves that contract alone and lets a caller opt in. It delegates to registerDevice and turns an exception into Completable.error, in the same way as verifyRegistration.

Delegating is not enough, because amznAdId and appId are fields filled at construction. Suppose the object is built with no ad id, registers the device, and is then asked to refresh. The field is still null, so the condition would choose generate_did again for a device that already has an ad id such as "A1". I therefore drop both fields and read the two preferences into locals at the start of the callable. The names stay the same, so the code after them that uses appId keeps working.

This also affects verifyRegistration in two narrow cases. If the ad id was present at construction and has since been cleared, the old field sends the run towards update_dev_info, while the current value leads to generate_did. An app key that is stored after construction is now picked up as well. Both results follow what the preferences say when the run happens, which is what the check in verifyRegistration already does for the ad id.

The blank case needs its own condition. verifyRegistration treats a blank ad id as unregistered, but the callable only compares amznAdId with null. Take an object built with "" stored, an unchanged advertising id and a check-in 3,600,000 ms ago. At present verification decides to register, the callable sees a non-null value, and the 24-hour limit means no call at all. With the blank check added to the condition, the same input goes to generate_did, so both places agree on what a missing ad id is.

For the ordinary refresh, take "A1" stored, an unchanged advertising id and a last check-in 90,000,000 ms ago. verifyRegistration completes without sending anything, today and afterwards. refreshRegistration reaches the callable, finds that 90,000,000 is greater than 86,400,000, and uses update_dev_info. With a check-in 3,600,000 ms ago it makes no call. The comparison is strict, so an age of exactly 86,400,000 ms is still not due.

A missing advertising id would defeat that limit. When Play Services gives no id but an idfa is stored, initializeAdvertisingInfo sets isNewAdvertisingIdentifier, and the stored idfa is only replaced by a non-blank id. The same situation therefore returns on every run, and the new flag skips the age check. This does little harm while only unregistered devices get that far, but every refresh would send a generate_did request for as long as the id is missing. A check-in 3,600,000 ms ago sets the flag under the present lines.

I considered clearing the stored idfa in that case, but it is a saved value, and it is probably also used when the request parameters are built, so clearing it could change what is sent. Instead I set the flag only when the last check-in is older than the same interval. The interval becomes CHECK_IN_INTERVAL_MS because two places now have to agree on it. A device without an ad id is unaffected, since the condition sends it to generate_did whatever the flag says.

Some limits remain. Both flags are cleared just before the path is chosen, so if a request for a changed advertising id fails, the change is probably not retried until the check-in becomes due. If the check-in itself is overdue and the request fails, the next refresh should try again, provided that the check-in time moves only on success, which I still have to check. Connectivity is examined when refreshRegistration is called, while the stored values are read on subscription, so I state this in the KDoc for anyone who keeps the Completable.

Tests should pin down that verifyRegistration still completes without a request when an ad id is stored. For a refresh, they should cover a recent check-in, an overdue one, and a changed advertising id with a recent check-in. They should also cover registering and then refreshing on the same instance, a blank ad id leading to generate_did, and two refreshes in a row with the advertising id missing, where a successful first one should leave the second with nothing to send.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an Amazon ad id exists by registering the device with the SIS endpoint when none is
- * stored. Progress is kept in SisPreferences. initializeAdvertisingInfo refreshes the Google
+ * stored, and on request brings a device that already has one up to date. Progress is kept in
+ * SisPreferences. initializeAdvertisingInfo refreshes the Google
  * advertising id and sets the new/changed flags, and registerDevice reads and clears those flags
  * to choose generate_did or update_dev_info. After either call it runs pingSis, which has its own
  * throttle. Timestamps for the last check-in and the last ping limit how often requests go out.
@@ -30,20 +31,17 @@
 ) {
 
     companion object {
-    }
-
-    /**
-     * These are read once, when the object is built; registerDevice reads these fields, so later
-     * writes to sisPreferences.adId or appKey do not reach them.
-     */
-    private var amznAdId: String? = sisPreferences.adId
-    private var appId: String? = sisPreferences.appKey
+        /**
+         * A registered device whose advertising id is unchanged checks in again only after this
+         * time (24 hours).
+         */
+        private const val CHECK_IN_INTERVAL_MS = 86400000L
+    }
 
     fun verifyRegistration(): Completable {
         Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Verifying if device is registered...")
         return try {
-            // This local reads the current preference value, not the field captured at
-            // construction.
+            // Read on every call, so an ad id stored or cleared in the meantime is respected.
             val amznAdId = sisPreferences.adId
             if (null == amznAdId || amznAdId.isBlank()) {
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Device is not registered. Registering with identity service...")
@@ -59,6 +57,25 @@
     }
 
     /**
+     * Brings the details that SIS holds for this device up to date. Unlike verifyRegistration, it
+     * does not stop when an ad id is stored: a registered device contacts SIS again when its
+     * advertising id is new or changed, or when the last check-in is more than 24 hours old. A
+     * device without an ad id is registered.
+     *
+     * Connectivity is checked when this is called; the stored values are read when the returned
+     * Completable is subscribed to.
+     */
+    fun refreshRegistration(): Completable {
+        Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Refreshing device registration...")
+        return try {
+            registerDevice()
+        } catch (e: Exception) {
+            Logger.e(LogTag.SIS_DEVICE_REGISTRATION, "SIS Refresh Failure: " + e.message, e)
+            Completable.error(e)
+        }
+    }
+
+    /**
      * The lock covers only building the Completable; the callable body runs later, on whatever
      * thread subscribes.
      */
@@ -68,6 +85,10 @@
         return if (checkConnectivity()) {
             Completable.fromCallable {
                 var resolvedAppId: String?
+                // Read on every run, so a refresh sees the ad id that an earlier run of this
+                // object has stored.
+                val amznAdId: String? = sisPreferences.adId
+                val appId: String? = sisPreferences.appKey
                 Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "amznAdId=[$amznAdId] - appId=[${appId}]")
                 // Must run before the flags are read, because it sets isNew/isChanged and stores
                 // the current idfa.
@@ -84,13 +105,13 @@
                 // idChanged.
                 sisPreferences.isChangedAdvertisingIdentifier = false
                 sisPreferences.isNewAdvertisingIdentifier = false
-                // A new identifier or no ad id snapshot leads to generate_did. Otherwise
+                // A new identifier or a missing or blank ad id leads to generate_did. Otherwise
                 // update_dev_info runs only when the id changed or more than 86,400,000 ms (24
                 // hours) have passed since the last check-in. For example, a check-in 3,600,000 ms
                 // ago with no change means no call.
-                if (!(isNewAdvertisingIdentifier || null == amznAdId)) {
+                if (!(isNewAdvertisingIdentifier || null == amznAdId || amznAdId.isBlank())) {
                     val timeSinceLastRegistration = currentTime - lastCheckIn
-                    if (timeSinceLastRegistration > 86400000L || isChangedAdvertisingIdentifer) {
+                    if (timeSinceLastRegistration > CHECK_IN_INTERVAL_MS || isChangedAdvertisingIdentifer) {
                         Logger.d(LogTag.SIS_DEVICE_REGISTRATION, "Trying to update ad id..")
                         url = urlWithoutAppId.append("/update_dev_info")
                             .toString()
@@ -153,9 +174,13 @@
             }
         }
         // If Play Services gives no id but one was stored, the id is flagged as new, which sends
-        // the next registration down the generate_did path.
+        // the registration down the generate_did path. The stored idfa is kept, so this case comes
+        // back on every run; the check-in age stops each refresh from sending a request.
         if (!advertisingIdentifierInfo.hasAdvertisingIdentifier() && (null != storedAdvertisingIdentifer && !storedAdvertisingIdentifer.isBlank())) {
-            sisPreferences.isNewAdvertisingIdentifier = true
+            val timeSinceLastCheckIn = System.currentTimeMillis() - sisPreferences.sisLastCheckIn
+            if (timeSinceLastCheckIn > CHECK_IN_INTERVAL_MS) {
+                sisPreferences.isNewAdvertisingIdentifier = true
+            }
         }
         // The stored idfa is replaced only by a non-blank id, so a missing id keeps the old one.
         if (null != currentAdvertisingIdentifer && !currentAdvertisingIdentifer.isBlank()) {
